The account statistics screen shows today's and total rebate income in its text figures once the presenter has loaded them. The rebate column chart underneath never catches up. Its "总收益" and "今日收益" captions stay at "0.00元" forever, even after a load or a pull-to-refresh, so the screen contradicts itself. Once income data has arrived, the chart should show the same total and today income as the text views. Captions with no data behind them should keep showing the zero placeholder. The chart should be rebuilt in one consistent way, both at start-up and on every later update.

Today the column chart is built in one place only. initView clears columnCharts and adds three BeanData_ColumnChart groups: "一级", "二级" and "三级". Each group has two BeanData_ColumnarLabel bars with value 0.00f and two BeanData_ColumnarStatistics captions whose text is the literal "0.00元". The list is then handed to the chart's setData. Nothing else ever touches columnCharts.

onNetCallBack is where the presenter's data lands. When incomeInfo is not null, it formats the today rebate and the all-rebate with Util_Format.decimalMoneyFormat and writes them into tvLatestIncome and tvTotalIncome. When accountInfo is not null, it writes the balance into tvTotalMoney. The chart is not touched there, so its captions keep the placeholder text from initView.

The captions already line up with figures the presenter provides. Level one's first caption is "总收益", which is exactly the all-rebate figure shown in tvTotalIncome. Level two's first caption is "今日收益", which is the today rebate shown in tvLatestIncome. After a successful load, the text views show real money while the chart's own captions right below still say "0.00元". That is the gap I want to close.

The presenter exposes nothing per level. There is no per-level cumulative or today rebate, no transaction totals ("总交易", "今日交易", "昨日交易"), and nothing for yesterday. So I am deliberately limiting this to the two captions that match an existing figure. The bar values stay at 0.00f, and every other caption keeps the zero placeholder. Filling the "一级累计收益" bar with the overall all-rebate would be tempting, but it would quietly claim that all income comes from level one. I would rather leave bars at zero than show a wrong split.

The column data is currently written out inline inside initView. Building it a second time inside onNetCallBack by copying that block would give two twenty-line constructions that can drift apart: a color changed in one and not the other, or a caption renamed in one place only. I am moving the construction into one private helper on the fragment. It takes the binding plus the two caption texts for total and today income, clears columnCharts, rebuilds the three groups with the same names, labels, colors and values as now, and calls columnarChart.setData. initView then calls it with the zero placeholder for both captions, so the first render is unchanged. onNetCallBack calls it with the formatted figures.

The helper takes the binding as a parameter instead of reading fragmentBinding. initView is given its binding as a parameter and already uses that parameter for both charts, so I keep it that way and do not assume fragmentBinding is ready that early. onNetCallBack already uses fragmentBinding for the text views, so it passes that. The initView parameter is named exactly like the binding class. Java resolves it as the variable in an expression and as the type in a declaration, so passing it to a helper whose parameter type is that class compiles without trouble.

To avoid repeating the literal "0.00元" in six places, I add a private constant for the zero caption text and a second one for the "元" unit. The formatted figures in onNetCallBack go to the text views without a unit, as today. The chart captions use a unit, matching the placeholder format. So the chart receives the formatted string with the unit appended, and the text views keep receiving exactly what they receive now.

In onNetCallBack I format each figure once into a local string. Today's rebate is still wrapped in new BigDecimal before formatting, and the all-rebate is still passed to decimalMoneyFormat directly, so the text views get the same strings as before. The chart rebuild runs after both setText calls. If anything in it ever failed, the text figures would already be written. The rebuild sits inside the existing incomeInfo null check, so it only happens when income data exists.

Some edge cases. When incomeInfo is null, for example before the first load finishes or after a failed request, the chart is left as it is. That matches how the text views behave: they keep whatever they last showed. I do not reset the captions to zero in that case, because that would make the chart and the text views disagree again, just in the other direction. When a pull-to-refresh on the supplied SmartRefreshLayout produces new data, onNetCallBack probably runs again. The helper clears columnCharts before adding, so groups cannot pile up, and the chart gets the refreshed list. accountInfo and the balance have no counterpart in the chart, so that branch is unchanged.

The chart receives the same list object every time, and the helper mutates it before calling setData again. I am relying on setData to redraw from the list it is given. That is probably how the widget behaves, since initView already relies on it for the first draw, but whether a second setData call with the same instance triggers a redraw still has to be checked on a device. If it did not, the fix would belong in the helper, for example by handing over a fresh list, and no caller would need to change.

Here is an example. Suppose the presenter returns a today rebate that parses to 12.5 and an all-rebate of 1234.5. Today, tvLatestIncome and tvTotalIncome show whatever decimalMoneyFormat produces for those, probably "12.50" and "1,234.50" depending on its pattern. Meanwhile the chart shows "总收益 0.00元" under "一级" and "今日收益 0.00元" under "二级". After the change, the text views show the same strings as before. The chart shows "总收益" followed by the formatted all-rebate plus "元", and "今日收益" followed by the formatted today rebate plus "元". "总交易", "今日交易", "昨日收益" and "昨日交易" still read "0.00元".

A second example covers start-up before any data. initView calls the helper with the zero placeholder for both captions. The chart ends up with exactly the same three groups, the same colors, the same 0.00f bar values, the same false flags and the same "0.00元" captions as the inline code produces now. The first frame therefore does not change at all.

Three comments need mending. The file header says onNetCallBack writes the three text figures; it now also rebuilds the column chart when income data exists. The field comment on columnCharts says it is cleared and refilled in initView only, which stops being true. The inline note in initView about the chart receiving the same list object moves into the helper, where that handling now lives. The pieCharts comment and the pie chart code stay as they are, because nothing in the presenter feeds the payment-channel slices.

A test should pin down three things. After initView, all six captions are the zero placeholder and all six bar values are 0. After onNetCallBack with income data present, "总收益" and "今日收益" carry the formatted figures with the unit, while the other four captions and all bars are unchanged. The list also still holds exactly three groups after several callbacks in a row. A further case should show that a callback with incomeInfo null leaves both the captions and the text views as they were.

@@ -3,7 +3,9 @@
  * levels, and fills in income and balance figures once the presenter has data. The status bar is
  * transparent with white text and does not fit the system window, and its title is linked to the
  * scroll view. initView fills both charts with entries that all have a value of 0. onNetCallBack
- * writes the three text figures whenever the presenter's fields are not null.
+ * writes the three text figures whenever the presenter's fields are not null, and once income data
+ * is there it also rebuilds the column chart so its total and today income captions show the same
+ * figures as the text views.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -38,9 +40,18 @@
      */
     List<BeanData_PieChart> pieCharts = new ArrayList<>();
     /**
-     * Cleared and refilled in initView in the same way as pieCharts.
+     * Cleared and refilled in initView in the same way as pieCharts, and again in onNetCallBack
+     * whenever income data arrives.
      */
     List<BeanData_ColumnChart> columnCharts = new ArrayList<>();
+    /**
+     * Caption text shown in the column chart for any figure that has no data behind it.
+     */
+    private static final String ZERO_MONEY_TEXT = "0.00元";
+    /**
+     * Unit appended to formatted money figures in the column chart captions.
+     */
+    private static final String MONEY_UNIT = "元";
 
     @Override
     public PretOem_AccountStatistics_XJFB initPresenter() {
@@ -71,8 +82,13 @@
         if (getPresenter().incomeInfo != null) {
             // todayRebate is wrapped in a new BigDecimal before formatting, while allRebate and
             // balance go to decimalMoneyFormat directly.
-            fragmentBinding.tvLatestIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
-            fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+            String todayIncomeText = Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate()));
+            String totalIncomeText = Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate());
+            fragmentBinding.tvLatestIncome.setText(todayIncomeText);
+            fragmentBinding.tvTotalIncome.setText(totalIncomeText);
+            // The column chart captions carry the same figures with the unit appended, so the
+            // chart no longer contradicts the text views once income data is there.
+            refreshColumnChart(fragmentBinding, totalIncomeText + MONEY_UNIT, todayIncomeText + MONEY_UNIT);
         }
         if (getPresenter().accountInfo != null) {
             fragmentBinding.tvTotalMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
@@ -107,31 +123,40 @@
         FragOemAccountStatisticsXjfbBinding.pieChart.setData(pieCharts);
 
         //TODO:/********************************** 2.返佣柱状图 ***********************************/
+        // Before any data has arrived both income captions show the zero placeholder.
+        refreshColumnChart(FragOemAccountStatisticsXjfbBinding, ZERO_MONEY_TEXT, ZERO_MONEY_TEXT);
+
+    }
+
+    /**
+     * Clears columnCharts, fills it with the three rebate levels and hands it to the chart.
+     * Each column group has a name, a cumulative and a today label (both 0 with a false flag),
+     * and two caption/text pairs. Level one shows totals, level two today's figures and level
+     * three yesterday's. Only the "总收益" and "今日收益" captions take the given texts; every other
+     * caption keeps the zero placeholder, since the presenter has no per-level or transaction data.
+     * The chart receives the same list object on every call.
+     */
+    private void refreshColumnChart(FragOemAccountStatisticsXjfbBinding binding, String totalIncomeText, String todayIncomeText) {
         columnCharts.clear();
-        // Each column group has a name, a cumulative and a today label (both 0 with a false flag),
-        // and two caption/text pairs with the text "0.00元". Level one shows totals, level two
-        // today's figures and level three yesterday's.
         columnCharts.add(new BeanData_ColumnChart("一级", Arrays.asList(
                 new BeanData_ColumnChart.BeanData_ColumnarLabel("一级累计收益", Color.parseColor("#FFFD8769"), 0.00f, false),
                 new BeanData_ColumnChart.BeanData_ColumnarLabel("一级今日收益", Color.parseColor("#FFFFB769"), 0.00f, false)),
                 Arrays.asList(
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("总收益", "0.00元"),
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("总交易", "0.00元"))));
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("总收益", totalIncomeText),
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("总交易", ZERO_MONEY_TEXT))));
         columnCharts.add(new BeanData_ColumnChart("二级", Arrays.asList(
                 new BeanData_ColumnChart.BeanData_ColumnarLabel("二级累计收益", Color.parseColor("#FF72C2FB"), 0.00f, false),
                 new BeanData_ColumnChart.BeanData_ColumnarLabel("二级今日收益", Color.parseColor("#FF79E2FD"), 0.00f, false)),
                 Arrays.asList(
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日收益", "0.00元"),
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日交易", "0.00元"))));
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日收益", todayIncomeText),
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日交易", ZERO_MONEY_TEXT))));
         columnCharts.add(new BeanData_ColumnChart("三级", Arrays.asList(
                 new BeanData_ColumnChart.BeanData_ColumnarLabel("三级累计收益", Color.parseColor("#FFA8ADEF"), 0.00f, false),
                 new BeanData_ColumnChart.BeanData_ColumnarLabel("三级今日收益", Color.parseColor("#FFDBB7F6"), 0.00f, false)),
                 Arrays.asList(
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日收益", "0.00元"),
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日交易", "0.00元"))));
-        // The chart receives the same list object that initView clears and refills.
-        FragOemAccountStatisticsXjfbBinding.columnarChart.setData(columnCharts);
-
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日收益", ZERO_MONEY_TEXT),
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日交易", ZERO_MONEY_TEXT))));
+        binding.columnarChart.setData(columnCharts);
     }
 
     @Override
